The image disk cache cannot recover when its directory fails. If the bounded cache cannot be opened in the chosen directory, the code falls back to an unbounded cache in that same directory. That directory has just failed, so images likely stop being cached, and any that are cached have no size or count limit. The cache is also never given a second place to write to. When the main directory is unusable, the 50 MB / 1000-file cache should open in the app's internal cache, keeping its limits. The unbounded cache should be the last resort only.

Today setImageConf gets the cache directory from StorageUtils.getOwnCacheDirectory with the path "MABaby/cache" and hands it to createDiscCache. That method builds an LruDiscCache with a null second argument, which means no reserve directory. If the constructor throws an IOException, the error is logged and the method returns new UnlimitedDiscCache(cacheDir). That is the very directory the LRU cache just failed to open.

So the recovery path mostly repeats the failure. Whatever made the directory unusable, whether it is missing, unwritable or on storage that is not mounted, will very likely hit the unbounded cache too. The app then runs with a disk cache that cannot store anything, and every image in the welcome screen and the pager is fetched again on each launch. In the milder case, where the unbounded cache does manage to write, the caching goes on with no 50 MB or 1000-file ceiling. That is exactly what the LRU cache was chosen to prevent. Neither cache is told of any other place to go, because both are built with only cacheDir.

The directory from getOwnCacheDirectory probably lives on shared storage when that is available, and on the app's internal cache otherwise. Shared storage is the part that can go away or refuse writes. The internal cache is always there for the app. That makes the internal cache the natural reserve: a MABaby/cache folder under FS.getInstance().getCacheDir(). FS.getInstance() is already passed as the Context to the configuration builder, so calling getCacheDir on it fits the code as it stands. I compute the reserve once in setImageConf, next to cacheDir, and pass both into createDiscCache.

The new order is as follows. First, the LRU cache opens on cacheDir with reserveDir as its reserve argument instead of null, so the library can probably use it if the main directory fails later. Second, if that constructor throws, a second LRU cache opens on the reserve directory alone, with the same limits. Third, only if that also fails, or there is no reserve, does the code build UnlimitedDiscCache(cacheDir, reserveDir). Even the last resort then has somewhere else to write.

I considered making the unbounded cache use the reserve directory instead of cacheDir. That would leave an unlimited cache as the normal fallback, and the whole point is to keep the limits whenever any directory can hold them. I also considered only filling in the reserve argument of the first constructor and leaving the catch block as it is. That is not enough on its own. The catch block would still reuse the failed directory, and whether the constructor itself retries on the reserve is library behaviour I would rather not depend on. An explicit second attempt makes the outcome clear from this file alone.

The reserve needs care when the main directory is already internal. Then a MABaby/cache folder inside it would nest the reserve within the primary cache. An LRU cache that clears and rebuilds its directory could wipe the nested folder, and a "reserve" on the same storage adds nothing. So the new helper returns null when cacheDir's absolute path starts with the internal cache path. It also returns null if getCacheDir gives null, or if the reserve folder is missing and mkdirs fails. With a null reserve, the LRU call and the final UnlimitedDiscCache(cacheDir, null) behave exactly as today, and the second LRU attempt is skipped.

The 50 MB and 1000 values now appear in the builder and in two LRU constructions, so I lift them into private constants, along with the "MABaby/cache" path that the primary and reserve share. The values themselves do not change. The builder keeps its discCacheSize and discCacheFileCount calls, now fed from the constants. The comment explaining that the cache carries the limits stays true. The comment about the null reserve argument becomes false and is rewritten, as are the unbounded-fallback comment and the header sentence describing the fallback.

Take an example where the main directory is on shared storage and its journal cannot be created. Today the LRU constructor throws, and UnlimitedDiscCache is built on that same unusable folder, so the cache probably holds nothing. With the change, the first LRU attempt itself falls back to its reserve, the internal MABaby/cache folder, with the 50 MB and 1000-file limits, and images are cached and bounded. In a second example, getOwnCacheDirectory hands back the internal cache itself. The reserve is then null, the first LRU attempt runs as before, and nothing else differs. Callers keep calling getInstance().display(url, view) and see the same behaviour whenever the main directory works.

A test should cover three cases. It should check that an unwritable primary directory leads to an LruDiscCache rooted in the internal reserve. It should check that a primary already under the internal cache yields a null reserve. It should also check that the unbounded cache appears only when both LRU attempts throw, and that it is then given the reserve directory.

@@ -3,7 +3,9 @@
  * offers a one-line display helper. Images fall back to the app icon on empty or failed addresses,
  * are decoded as ARGB_4444 at two bytes per pixel, and are cached both in memory and on disk under
  * MABaby/cache in the app's own cache directory. The disk cache is an LRU cache bounded at 50 MB
- * and 1000 files, with an unbounded cache as the fallback when it cannot be opened.
+ * and 1000 files. When that directory cannot hold it, the same bounded cache is opened in a reserve
+ * directory under the app's internal cache, and only when neither opens does an unbounded cache
+ * take over, still given the reserve directory to fall back on.
  */
 package calbelia.mafamily.utils;
 
@@ -29,6 +31,9 @@
 
 public class ImageLoaderUtil {
 	private static ImageLoaderUtil instance = null;
+	private static final String CACHE_PATH = "MABaby/cache";
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DISC_CACHE_FILE_COUNT = 1000;
 	/**
 	 * The loader is initialised inside the constructor, so obtaining the instance is what makes
 	 * display usable.
@@ -45,7 +50,8 @@
 		return instance;
 	}
 	private void setImageConf(){
-		File cacheDir = StorageUtils.getOwnCacheDirectory(FS.getInstance(),"MABaby/cache");//缓存文件夹路径
+		File cacheDir = StorageUtils.getOwnCacheDirectory(FS.getInstance(),CACHE_PATH);//缓存文件夹路径
+		File reserveDir = createReserveDir(cacheDir);
 		
 		 DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()  
          .showImageForEmptyUri(R.drawable.icon) // 设置图片Uri为空或是错误的时候显示的图片  
@@ -58,26 +64,50 @@
 		
 		 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(FS.getInstance())
 	        .defaultDisplayImageOptions(defaultOptions)
-	        .discCacheSize(50 * 1024 * 1024)
-	        .discCacheFileCount(1000)
-	        .discCache(createDiscCache(cacheDir))
+	        .discCacheSize(DISC_CACHE_SIZE)
+	        .discCacheFileCount(DISC_CACHE_FILE_COUNT)
+	        .discCache(createDiscCache(cacheDir, reserveDir))
 	        .build();
 
 	 ImageLoader.getInstance().init(config);
 	}
 	// The builder ignores its size and file-count limits once a disc cache is given, so the
 	// cache itself carries them.
-	private DiskCache createDiscCache(File cacheDir) {
+	private DiskCache createDiscCache(File cacheDir, File reserveDir) {
 		try {
-			// The null second argument gives no reserve directory, and the default generator
-			// derives each cached file name from its address.
-			return new LruDiscCache(cacheDir, null,
-					DefaultConfigurationFactory.createFileNameGenerator(), 50 * 1024 * 1024, 1000);
+			// The reserve directory takes over when the main one cannot be used, and the default
+			// generator derives each cached file name from its address.
+			return new LruDiscCache(cacheDir, reserveDir,
+					DefaultConfigurationFactory.createFileNameGenerator(), DISC_CACHE_SIZE, DISC_CACHE_FILE_COUNT);
 		} catch (IOException e) {
 			L.e("maf", "error--", e);
-			// Without the LRU cache the directory grows with no size or count limit.
-			return new UnlimitedDiscCache(cacheDir);
 		}
+		if (reserveDir != null) {
+			try {
+				// The main directory failed to open, so keep the limits by opening the cache in
+				// the reserve directory alone.
+				return new LruDiscCache(reserveDir, null,
+						DefaultConfigurationFactory.createFileNameGenerator(), DISC_CACHE_SIZE, DISC_CACHE_FILE_COUNT);
+			} catch (IOException e) {
+				L.e("maf", "error--", e);
+			}
+		}
+		// Without the LRU cache the directory grows with no size or count limit; the reserve
+		// directory still catches files the main one cannot take.
+		return new UnlimitedDiscCache(cacheDir, reserveDir);
+	}
+	// Picks a folder in the app's internal cache as the reserve, unless the main directory already
+	// lies there; null means there is no separate reserve.
+	private File createReserveDir(File cacheDir) {
+		File internalDir = FS.getInstance().getCacheDir();
+		if (internalDir == null || cacheDir.getAbsolutePath().startsWith(internalDir.getAbsolutePath())) {
+			return null;
+		}
+		File reserveDir = new File(internalDir, CACHE_PATH);
+		if (!reserveDir.isDirectory() && !reserveDir.mkdirs()) {
+			return null;
+		}
+		return reserveDir;
 	}
 	public void display(String str, ImageView iv){
 		ImageLoader.getInstance().displayImage(str, iv);
